The pet sound lists report which animal was tapped, but nothing on screen shows which one was chosen. Every row looks the same before and after a tap, so with several dogs or cats side by side the user cannot tell which sound is the current one. The list should remember the chosen animal and mark its row. Tapping another row moves the mark, and the host can also set or clear the choice itself, for example when playback stops. Hosts that only listen for taps should keep working as they do now.

Today the adapter binds each row with a center-cropped, rounded image and a name. It hangs a click listener on `holder.itemView` that passes the bind-time `position` and the `AnimalSound` to the host's `OnClickItem`. It keeps no state beyond the list, the context and the callback. So once a row is tapped the adapter has forgotten it, and no rebind can draw that row differently. The only view state it touches is `holder.name.setSelected(true)`, which is there so a long name can scroll as a marquee. It says nothing about which row was chosen.

The host cannot easily fill this gap from outside. In the choose-pet screen the adapters are built with a lambda passed straight into the constructor, and inside its own initializer that lambda cannot refer to the adapter variable. So the host has no natural point to tell the adapter which row to mark. The knowledge belongs in the adapter: it owns the rows, it already sees the tap, and it decides how each row is bound.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It gets a public setter, a getter and a clear method. The setter normalises its argument: any position that is negative or not below `getItemCount()` becomes `NO_POSITION`. So `clearSelection()` and a stale index both simply remove the mark. If the value does not change, the setter returns at once. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new one. Only those two rows rebind, not the whole grid. I prefer this to `notifyDataSetChanged()`, which would reload every Glide image just to move one highlight.

The row shows its state through `setActivated`, not `setSelected`. On a ViewGroup, `setSelected` is dispatched to the children. Setting it to false on unchosen rows would reach the name view and undo the marquee that `holder.name.setSelected(true)` turns on. Activated is the state meant for "the chosen item in a list", and it does not interfere with marquee. I set it before the name lines, so the existing `setSelected(true)` call stays last and still applies. For the mark to be visible, the `item_animal` layout probably needs a background or foreground that reacts to `state_activated`. That lives outside this class and still has to be checked.

The tap first calls `setSelectedPosition(position)` and then invokes the callback with the same arguments as before. Hosts therefore get the same position and item they get today. The order also means a host that clears or moves the choice inside its callback has the last word. I keep the bind-time `position` for both, so the mark and the callback always agree about which row was tapped. The comment above the listener has to say that a tap now marks the row, and the class header should mention the highlight.

An example. Take a list of three dogs. Today, tapping the row at position 1 calls the callback with 1 and that dog, and no row changes. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with activated true, then calls the callback with 1 and that dog. Tapping row 2 afterwards notifies rows 1 and 2: row 1 rebinds with activated false and row 2 with true, then the callback gets 2. Calling `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`, so it clears the mark on row 2 and nothing else.

There are two edge cases. With a null list, `getItemCount()` is 0, so every position normalises to `NO_POSITION` and the setter never notifies an empty adapter. The other is a list that has shrunk since the choice was made. Then `previousPosition` may lie outside the list, so I only notify it while it is below `getItemCount()`. The constructor and `OnClickItem` stay unchanged, so both adapters built in the choose-pet screen compile and behave as before, apart from rows now carrying the activated state.

A test should pin down a few things. A tap on a row leaves `getSelectedPosition()` equal to that row and reports the same position to the callback. A second tap on another row moves the choice. An out-of-range or `NO_POSITION` argument clears it. Setting the same position twice does not notify again. A bound row's `isActivated()` matches whether its position equals the chosen one, and the name view stays selected either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of animal sounds, each row with a rounded, center-cropped image and a name,
- * and reports taps to the host. The host passes in the context, the list and the click callback
+ * and reports taps to the host. The tapped row is remembered and shown as activated until another
+ * row is tapped or the host changes or clears the choice. The host passes in the context, the list and the click callback
  * once, at construction. onCreateViewHolder inflates a row and caches its two views.
  * onBindViewHolder fills those views from the item at that position.
  */
@@ -29,11 +30,40 @@
     private final List<AnimalSound> animalSounds;
     private final Context context;
     private OnClickItem onClickItem;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AnimalAdapter(Context context, List<AnimalSound> animalSounds, OnClickItem onClickItem) {
         this.context = context;
         this.animalSounds = animalSounds;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and clears the mark on the row chosen
+     * before. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -49,11 +79,15 @@
         // The context given to the constructor ties the Glide request to it. The image is
         // center-cropped first and then given 12-pixel rounded corners.
         Glide.with(context).load(animalSound.getImg()).transform(new CenterCrop(), new RoundedCorners(12)).into(holder.image);
+        // Activated, not selected, marks the chosen row, so the name's marquee below is untouched.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.name.setText(animalSound.getName());
         holder.name.setSelected(true);
-        // The callback gets the position as it was at bind time, together with the item. The
-        // callback passed to the constructor must be non-null, or a tap throws.
+        // A tap first marks this row as chosen. The callback then gets the position as it was at
+        // bind time, together with the item. The callback passed to the constructor must be
+        // non-null, or a tap throws.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             onClickItem.onClickItem(position, animalSound);
         });
     }
